The profile state knows the installed version, whether an update check is running, and whether checks and downloads happen automatically. It has nowhere to record what a check led to, so once one finishes the state looks just as it did before it started. The screen needs to be able to tell apart never checked, up to date, a newer version found, downloading with its progress, ready to install, and failed, and to know when checking or downloading makes sense. This covers the state only; existing fields, defaults and the starting state's meaning stay as they are.

The update part of ProfileState today is four fields: appVersionName, isCheckingUpdate, autoUpdateCheckEnabled and autoUpdateDownloadEnabled. One is the installed version, two are preferences, and only isCheckingUpdate says anything about what is going on. It is a Boolean, so it can say that a check runs, but not how it ended. Nor is there a field for a download, although a switch for automatic downloads sits right there.

The consequence is easy to trace. Start from ProfileState(), where isCheckingUpdate is false and appVersionName is "2.68". A check sets isCheckingUpdate to true and later back to false. If the check found a version "2.70", the resulting value still equals the starting one, because this is a data class and every field matches. The view model keeps this state in a MutableStateFlow, so a screen that collects it goes back to exactly what it drew before. The answer has to travel some other way, probably a one-off message or a path outside this state, and is gone after the screen is recreated.

The smallest fix would be a few more nullable fields in the style of the rest of the class: an available version, a downloading flag, a percent, a message. I do not want that here. Those four can contradict each other, for example a download running with no version, or an error next to a finished file, and every copy call would have to remember to reset the others. The outcomes exclude one another, so a sealed class fits better: ProfileUpdateStatus with NotChecked, UpToDate, Available, Downloading, ReadyToInstall and Failed, each carrying only what belongs to it. One field, updateStatus, then holds the current one.

I leave isCheckingUpdate alone instead of folding it in as a seventh case. Existing code probably reads and sets it, and keeping it separate has a practical gain: during a recheck the previous outcome can stay in updateStatus, so a version already found does not vanish from the screen while the request runs. The price is that the two fields must be read together, and that belongs in one spot. So the state itself gets canCheckForUpdate, canDownloadUpdate and shouldAutoDownloadUpdate as computed properties, and neither the screen nor the view model has to repeat the combination.

With the new state, the same example ends in Available("2.70") with isCheckingUpdate false. That value differs from the starting one, so the flow emits it. canDownloadUpdate is true and canCheckForUpdate is true. shouldAutoDownloadUpdate is false, since autoUpdateDownloadEnabled defaults to false; with that switch on it becomes true. If a recheck then sets isCheckingUpdate to true, all three turn false while the version name stays readable.

Progress needs some care. Downloading holds byte counts and derives percent from them, so the counts and the percentage cannot drift apart. With 15,000,000 of 60,000,000 bytes it gives 25. A server does not always announce a size, so a total of zero or less gives null, which a screen can show as an indeterminate bar, and there is no division by zero. If more bytes arrive than announced, say 61 of 60, the raw result is 101 and the clamp brings it to 100.

Failure covers two situations that call for different buttons. When the check itself fails, no version is known and only checking again helps; when a download fails, the version is known and the download can be retried. Failed therefore takes a message and an optional versionName, and canDownloadUpdate is true for it only when the version is set. The automatic path is narrower on purpose: shouldAutoDownloadUpdate accepts only Available, so a failing download is not started over and over without the user asking.

The new field goes beside the other update fields, with NotChecked as its default, so the no-argument construction in the view model compiles unchanged and still describes an untouched screen. Placing it mid-list does shift the positions of the parameters after it. Named copy calls are unaffected, but it is worth checking that nobody passes the later ones by position or destructures that far. Both comments that describe the contents and the starting state need to mention the update outcome too. Filling the field from the check and showing it remain for the view model and the screen, so until then users see no difference.

Tests can work on plain values. They should pin that ProfileState() has NotChecked, can check and cannot download; that Available allows a download, and an automatic one only with the switch on; that Downloading blocks both a new check and a second download; that a running check blocks all three; that Failed allows a retry only with a version; and that percent gives null, 25 and 100 for the cases above.

@@ -1,6 +1,7 @@
 /*
  * Holds, as one immutable value, everything the profile screen shows or edits: user info, text
- * drafts, summary counts, theme and tab choices, update settings, subscription and checkout data,
+ * drafts, summary counts, theme and tab choices, update settings and what the last update check
+ * led to, subscription and checkout data,
  * barcode catalog settings, password change, app lock with PIN and biometrics, and push test
  * output. Because it is a data class, each change is made by copying it with some fields replaced,
  * and two states compare equal when every field matches.
@@ -11,10 +12,45 @@
 import com.seltezo.control.data.network.SubscriptionStatusDto
 import com.seltezo.control.data.store.UserInfo
 
+/** What the last check for an app update led to, up to a version that is ready to install. */
+sealed class ProfileUpdateStatus {
+    /** Newer version this status is about, or null when none is known. */
+    open val versionName: String? get() = null
+
+    object NotChecked : ProfileUpdateStatus()
+
+    object UpToDate : ProfileUpdateStatus()
+
+    data class Available(override val versionName: String) : ProfileUpdateStatus()
+
+    data class Downloading(
+        override val versionName: String,
+        val downloadedBytes: Long = 0L,
+        val totalBytes: Long = 0L
+    ) : ProfileUpdateStatus() {
+        /** Whole percent from 0 to 100, or null while the total size is not known. */
+        val percent: Int?
+            get() = if (totalBytes > 0L) {
+                (downloadedBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
+    }
+
+    data class ReadyToInstall(override val versionName: String) : ProfileUpdateStatus()
+
+    /** The version is null when the check failed, and set when downloading that version failed. */
+    data class Failed(
+        val message: String,
+        override val versionName: String? = null
+    ) : ProfileUpdateStatus()
+}
+
 /**
  * Calling it with no arguments gives the starting state: nothing loading or importing, every
- * dialog hidden, every draft empty, counts at zero, error and message fields null, and no
- * subscription or plans. The few switches that start on are online barcode lookup, automatic
+ * dialog hidden, every draft empty, counts at zero, error and message fields null, no update
+ * check made yet, and no subscription or plans.
+ * The few switches that start on are online barcode lookup, automatic
  * update checks and quick entry for app lock. Draft fields hold typed text apart from userInfo, so
  * edits stay separate from the saved user data.
  */
@@ -41,6 +77,7 @@
     val isCheckingUpdate: Boolean = false,
     val autoUpdateCheckEnabled: Boolean = true,
     val autoUpdateDownloadEnabled: Boolean = false,
+    val updateStatus: ProfileUpdateStatus = ProfileUpdateStatus.NotChecked,
     val subscription: SubscriptionStatusDto? = null,
     val availablePlans: List<SubscriptionPlanDto> = emptyList(),
     val checkoutPlanId: String? = null,
@@ -77,4 +114,21 @@
     val isSavingPin: Boolean = false,
     val showPushTestMessage: Boolean = false,
     val pushTestMessage: String? = null
-)
+) {
+    /** False while a check or a download is already running. */
+    val canCheckForUpdate: Boolean
+        get() = !isCheckingUpdate && updateStatus !is ProfileUpdateStatus.Downloading
+
+    /** True for a version that was found, and for one whose download failed and can be retried. */
+    val canDownloadUpdate: Boolean
+        get() = !isCheckingUpdate && when (updateStatus) {
+            is ProfileUpdateStatus.Available -> true
+            is ProfileUpdateStatus.Failed -> updateStatus.versionName != null
+            else -> false
+        }
+
+    /** Leaves failed downloads out, so that they are retried only when the user asks. */
+    val shouldAutoDownloadUpdate: Boolean
+        get() = autoUpdateDownloadEnabled && !isCheckingUpdate &&
+            updateStatus is ProfileUpdateStatus.Available
+}
